KeyboardVisibilityListener tells a screen that the soft keyboard is open, but not how much room it takes. A screen that wants to keep a button or field above the keyboard has to measure the window again itself. Observers should be able to read the height of the open keyboard in pixels, without whatever is already hidden below the visible frame when the keyboard is closed. A screen should also be able to ask to be notified again when that height changes while the keyboard stays open. Existing callers must keep getting exactly the notifications they get today.

The global layout listener already works out what a screen would need. It holds in heightDiff the gap between the root view height and the bottom of the visible window frame, and compares that gap with 50 dp converted to pixels. After the comparison only Status.OPEN or Status.CLOSED goes on to setDistinctValue, and the number is dropped. An observer that wants to lift a view above the keyboard therefore knows that it should move the view, but not by how much.

A second gap follows from setDistinctValue. It assigns value only when the new status differs from the current one, so nothing reaches observers while the status stays OPEN. If the keyboard grows, for instance because a suggestion strip or an emoji panel appears, the status is still OPEN and the observer hears nothing. Publishing the height alone would leave a screen with a number that goes stale after the first notification.

The raw gap is not quite the right number to publish. The threshold exists because some space can be hidden with no keyboard present, most likely a navigation bar. If I handed out heightDiff as it is, a view positioned above that bar would be lifted too far by the height of the bar. I therefore remember the gap from the latest pass that counts as CLOSED in closedGap, and subtract it when the keyboard is open. A remembered gap is never above the threshold, while an open gap always is, so the difference is always positive.

I considered putting the height into the status itself, but Status is an enum, and ChangePasswordActivity branches on Status.OPEN and Status.CLOSED. Turning it into a richer type would disturb that caller for no benefit to it. A separate LiveData for the height would be another route, but the listener is attached according to the observers of this object, so a second stream would need its own observer bookkeeping. A readable property, keyboardHeight, together with a constructor option called notifyHeightChanges, fits the present structure with much less code.

The option is false by default, because repeating OPEN is a visible change in behaviour. An observer that starts an animation or scrolls on OPEN would do so again each time the height moved. With the default, the condition in setDistinctValue reduces to the comparison of statuses that is there now. ChangePasswordActivity constructs the listener with only the activity, and that call still compiles and gets the same sequence of statuses. I also put JvmOverloads on the constructor, so that the form with a single argument remains available to any Java code.

Take a density of 3, where the threshold is 150 px. A pass with a 100 px gap gives CLOSED today, and a following pass with a 900 px gap gives OPEN, with no height available in either case. With the new code the first pass stores 100 in closedGap and leaves keyboardHeight at 0, and the second pass gives OPEN with a keyboardHeight of 800. If the gap then grows to 1000 px, the present code notifies nobody. The new code sets keyboardHeight to 900, and it delivers OPEN again only if notifyHeightChanges is true.

The order inside setDistinctValue matters. Assigning value calls active observers straight away, so keyboardHeight has to be stored before that assignment, otherwise an observer would read the height from the previous pass. The comparison with the old height must in turn come before the store. The height is updated on every pass even when the option is off, so code that reads the property later, outside a notification, gets the latest measurement. An ordinary layout pass that changes neither status nor height still notifies nobody, with the option on or off.

One limit remains. If observation starts while the keyboard is already open, no closed pass has been measured, closedGap is 0, and the height includes the navigation bar until the keyboard has been closed once. I prefer to state that in the comment rather than guess the size of the bar. The height is also refreshed only while the listener has observers, because the layout callback is attached only then, and the property comment says so.

A test should feed the listener gaps of 100, 900, 900 and 1000 px at density 3. By default it should see CLOSED and then OPEN, and read a height of 900 at the end. With notifyHeightChanges set, it should see CLOSED, OPEN and OPEN, reading 0, 800 and 900 inside the observer, which also pins the order of the two assignments. Returning to a 100 px gap should give CLOSED with a height of 0 in both modes. A separate case should start directly at 900 px and expect a height of 900.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the soft keyboard looks open, as a LiveData holding OPEN or CLOSED. A global
  * layout listener on the activity's content view compares the root view height with the bottom of
- * the visible window frame. It posts a status only when that status differs from the current
- * value. Each observe or remove call checks for observers again: while any exist the listener is
- * added to the view tree observer, and when none remain it is removed.
+ * the visible window frame. It posts a status when that status differs from the current value
+ * and, if the caller asks for it, also when the height of an open keyboard changes. The height
+ * itself is in keyboardHeight. Each observe or remove call checks for observers again: while any
+ * exist the listener is added to the view tree observer, and when none remain it is removed.
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
@@ -16,12 +17,34 @@
 import androidx.lifecycle.Observer
 import kotlin.math.roundToInt
 
-class KeyboardVisibilityListener(activity: Activity) : LiveData<KeyboardVisibilityListener.Status>() {
+/**
+ * With notifyHeightChanges set, observers get OPEN again each time the keyboard height changes
+ * while the keyboard stays open. By default they hear only of changes between OPEN and CLOSED.
+ */
+class KeyboardVisibilityListener @JvmOverloads constructor(
+    activity: Activity,
+    private val notifyHeightChanges: Boolean = false
+) : LiveData<KeyboardVisibilityListener.Status>() {
 
     /**
      * The non-null assertion throws at construction if the activity has no content view yet.
      */
     val contentView: View = activity.findViewById(android.R.id.content)!!
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while the status is CLOSED and before the first
+     * layout pass. It is refreshed only while there are observers, and it is already up to date
+     * when they are called.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * The gap below the visible frame at the last layout pass without a keyboard, usually the
+     * navigation bar. It is subtracted from the keyboard height. Until there has been such a pass
+     * it is 0, and the height then includes that bar.
+     */
+    private var closedGap = 0
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Status>) {
         super.observe(owner, observer)
@@ -42,10 +65,13 @@
 
     /**
      * Skipping equal values keeps observers from being notified on every layout pass, since global
-     * layout callbacks fire often.
+     * layout callbacks fire often. The height is stored before the status is posted, so that an
+     * observer reads the height that belongs to the status it receives.
      */
-    private fun setDistinctValue(newValue: Status) {
-        if (value != newValue) {
+    private fun setDistinctValue(newValue: Status, newHeight: Int) {
+        val heightChanged = newHeight != keyboardHeight
+        keyboardHeight = newHeight
+        if (value != newValue || (notifyHeightChanges && heightChanged)) {
             value = newValue
         }
     }
@@ -72,11 +98,13 @@
         // gap gives OPEN and a 100 px gap gives CLOSED.
         if (heightDiff > ActivityUtils.convertDpToPixel(50f, activity).roundToInt()) {
             // Probably there is a keyboard there
-            setDistinctValue(Status.OPEN)
+            // With a closed gap of 100 px, a 900 px gap gives a keyboard height of 800 px.
+            setDistinctValue(Status.OPEN, heightDiff - closedGap)
         }
          else {
             // Probably there is no keyboard there
-            setDistinctValue(Status.CLOSED)
+            closedGap = heightDiff
+            setDistinctValue(Status.CLOSED, 0)
         }
     }
 
